Deleting documents from the document manager leaves the screen and the rest of the app out of step with what was actually deleted. When several files are reported deleted in quick succession, the clear button can show a total that is already too low while rows are still being removed. The "delete"/"doc" event can also be sent more than once for a single clean. The clear button can accept a new run before the previous deletions have been applied, which re-submits files that are already gone. Each clean should update the button correctly, send the event once, and finish only after its deletions are applied.

The screen keeps a running byte total of the current selection in selectSize. The adapter's selection callback, which runs on the main thread, replaces it, and onDeleteFile subtracts each deleted file's size from it. The subtraction happens on whatever thread the controller calls onDeleteFile on, before the runnable is posted to mHandler. The cleanFiles work probably runs off the main thread, since the code already posts all view work from these callbacks through the handler. The comment in onDeleteFile claims the runnable "reads the total that already excludes this file." That is only half true. The runnable reads the field when it runs, not when it was posted. By then every later deletion reported by the worker has also been subtracted.

Here is a concrete case. The user selects two documents of 1,000 and 2,000 bytes, so selectSize is 3,000. The worker reports both deletions before the main thread gets to either runnable. On the worker, selectSize goes 3,000, then 2,000, then 0. When the first runnable runs, it removes the first row and then reads selectSize as 0. It disables the button and clears the size text while the second row is still on screen. Because the total is at or below zero, it calls the no-argument removeData and posts the "delete"/"doc" event. The second runnable then reads 0 again. It calls removeData a second time and posts a second event. Anything listening for that event on the EventBus sees two deletions of documents for one clean.

The same race also applies to the field itself. selectSize is a plain long, written on the main thread by the selection callback and on another thread by onDeleteFile. Nothing orders those writes. The worker's read-modify-write can also interleave with a selection change on the main thread.

The third problem is the end of the run. onCleanOver sets isCleaning to false right away on the calling thread. Runnables for the last deletions may still be queued on the handler at that moment. In that window the adapter still lists the deleted files and still counts them as selected. A tap on the clear button passes the guard, and setSelectedGabage gets mAdapter.getSelectList() with files that no longer exist. The controller then probably reports them again, and their sizes are subtracted twice.

All three problems have one cause: the running total and the end-of-clean flag change on the worker's timeline, while the rows change on the main thread's timeline. The fix is to put every change onto the main thread, in the order the controller reported it. mHandler is created in init on the main thread and runs its runnables in FIFO order. So if the subtraction moves inside the posted runnable, each runnable sees exactly the total left after its own file. If onCleanOver posts its reset of isCleaning through the same handler, the reset runs after every deletion runnable that was posted before it.

One alternative is to keep the subtraction on the worker and capture the result in a final local for the runnable. That fixes what the button shows, but selectSize would still be written from two threads. A later selection change could also be overwritten by a stale worker write. Another option is to make selectSize volatile or atomic. That fixes visibility but not ordering with the row removals, and it does nothing for the early isCleaning reset. Moving all writes to the main thread fixes all three problems at once and needs no new synchronisation. It matches how the file already treats everything that touches views.

Even with ordered subtraction, selectSize could still reach zero and then see more deletions. The adapter may list more files than were counted, or its own callback may reset the total during a removal. I cannot rule that out from here. So I clamp the total at zero with Math.max, which keeps the existing "== 0" test for the empty size text meaningful. I also guard the event with a per-run flag. The clear button resets it just before cleanFiles starts, and the first runnable that finds the total used up sets it. That runnable calls the no-argument removeData and posts the event. Later runnables in the same run skip both. The flag is only touched on the main thread, so it needs no volatile.

The button update now happens in two places, the selection callback and the deletion runnable, and the clamp makes it worth keeping them identical. I am pulling the enable-and-label logic into one small private method that reads selectSize. For the selection callback nothing changes: it stores the new total and calls the method. The method keeps the same enable rule, "selectSize > 0", and the same string resource and formatting call as today.

onCleanOver also checks whether mHandler exists before posting, the same way onDeleteFile does. If there is no handler it clears isCleaning directly. In practice init creates the handler before doingTask, so the posted path is the one that runs. The isCleaning field comment still holds, since only onCleanOver clears the flag. I keep the field volatile because the write now happens on the main thread and the read in the click listener does too, and volatile does no harm. The file-level comment needs a sentence saying that selectSize changes and the end of a clean are also posted through mHandler. The selectSize comment needs to say that it is only touched on the main thread.

With the new code, the two-file example runs like this. The first runnable subtracts 1,000 from 3,000 and leaves 2,000. The button stays enabled and shows the formatted 2,000, and the first row is removed. The second runnable subtracts 2,000 and leaves 0. It removes the second row, disables the button, clears the selection once and posts one event. If both rows were all there was, it then hides the bottom bar. onCleanOver's runnable runs after both, and only then can the button start another run.

A single-file case behaves as before: 1,000 selected, 1,000 deleted, the total is 0, one event, button disabled. The only visible difference there is that the worker no longer writes the field.

Edge cases. A clean that fails on some files leaves the total above zero, so the event is not sent. That is the same as today. A second clean on a fresh selection resets the event flag, so it can send its own event. A deletion reported for a file the adapter no longer holds still goes through removeData(file), as now. The clamp keeps the label from formatting a negative size.

A test should open the activity, let the scan finish, select two documents, and deliver two onDeleteFile calls back to back from a background thread before letting the main looper run. It should then check that the button text after the first runnable reflects the remaining size, not zero. It should check that exactly one "delete"/"doc" event reaches a subscriber. It should also check that a clear-button tap between onCleanOver and the draining of the queue does not call setSelectedGabage again. The existing check that the list loads after the scan should keep passing unchanged.

@@ -4,8 +4,9 @@
  * CleanPresent callbacks. onScanOver builds the adapter, whose selection callback keeps selectSize
  * and the clear button in step. The clear button hands the adapter's selection to the controller
  * and starts cleanFiles, after which each onDeleteFile removes one row and subtracts its size. All
- * view work from these callbacks is posted through mHandler, which is created on the main thread
- * in init before the scan starts.
+ * view work from these callbacks, and every change to selectSize, is posted through mHandler, which
+ * is created on the main thread in init before the scan starts. onCleanOver is posted the same way,
+ * so a clean only counts as finished after every queued deletion has been applied.
  */
 package com.obvivex.securitycenter.activity;
 
@@ -58,9 +59,15 @@
     private FileManagerControler mFileManagerControler;
     /**
      * Byte total of the current selection. Each adapter selection callback replaces it, and each
-     * deleted file's size is subtracted from it.
+     * deleted file's size is subtracted from it, never going below zero. It is only read and
+     * written on the main thread.
      */
     private long selectSize;
+    /**
+     * Whether the "delete"/"doc" event has already been posted for the current clean run. The
+     * clear button resets it when a run starts; it is only touched on the main thread.
+     */
+    private boolean deleteEventPosted;
 
     @Override
     protected int getLayoutRes() {
@@ -115,6 +122,7 @@
                     // The selection must be handed to the controller before cleanFiles runs on it.
                     mFileManagerControler.setSelectedGabage(mAdapter.getSelectList());
                     isCleaning = true;
+                    deleteEventPosted = false;
                     mFileManagerControler.cleanFiles();
                 }
             }
@@ -150,7 +158,19 @@
 
     @Override
     public void onCleanOver() {
-        isCleaning = false;
+        // Posted behind the onDeleteFile runnables, which run in order on the main thread, so the
+        // clear button only accepts a new run once every deleted row is gone from the adapter and
+        // from its selection.
+        if (mHandler == null) {
+            isCleaning = false;
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isCleaning = false;
+            }
+        });
     }
 
 
@@ -192,11 +212,7 @@
                     @Override
                     public void onCallBack(long selectsize) {
                         selectSize = selectsize;
-                        btn_clear.setEnabled(selectsize > 0);
-                        // With nothing selected, the size argument is an empty string; otherwise
-                        // it is the size formatted by TrashClearUtils.
-                        btn_clear.setText(getString(R.string.clear_select_onekey, selectsize == 0 ? "" : TrashClearUtils.getHumanReadableSizeMore(selectsize)));
-
+                        refreshClearButton();
                     }
 
                     @Override
@@ -220,14 +236,16 @@
 
     @Override
     public void onDeleteFile(FileInfo file, int count) {
-        // The size is subtracted on the calling thread before posting, so the runnable reads the
-        // total that already excludes this file. For example, a 3,000-byte selection minus a
-        // 1,000-byte file leaves 2,000, which keeps the button enabled.
-        selectSize = selectSize - file.fileSize;
         if (mHandler != null)
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The size is subtracted here on the main thread, in the order the deletions
+                    // were reported, so the button shows the total left after this file and not
+                    // after files whose rows are still waiting in the queue. For example, a
+                    // 3,000-byte selection minus a 1,000-byte file leaves 2,000, which keeps the
+                    // button enabled. The total never drops below zero.
+                    selectSize = Math.max(0, selectSize - file.fileSize);
                     JLog.i(TAG, "pictrueList.indexOf(info)=" + fileInfos.indexOf(file));
                     // The removal log is throttled to one per 50 ms; every deleted row is removed.
                     if (System.currentTimeMillis() - time > 50) {
@@ -236,12 +254,13 @@
 
                     }
                     mAdapter.removeData(file);
-                    btn_clear.setEnabled(selectSize > 0);
-                    btn_clear.setText(getString(R.string.clear_select_onekey, selectSize == 0 ? "" : TrashClearUtils.getHumanReadableSizeMore(selectSize)));
+                    refreshClearButton();
 
                     // Once the selected total is used up, the no-argument removeData runs, which
-                    // clears the selection, and a "delete"/"doc" event is posted.
-                    if (selectSize <= 0) {
+                    // clears the selection, and a single "delete"/"doc" event is posted for this
+                    // clean run; later deletions in the same run do not repeat either.
+                    if (selectSize <= 0 && !deleteEventPosted) {
+                        deleteEventPosted = true;
                         mAdapter.removeData();
                         EventBus.getDefault().post(MessageEvent.newInstance("delete", "doc"));
                     }
@@ -256,6 +275,16 @@
             });
     }
 
+    /**
+     * Enables the clear button only while something is selected and shows the selected total on
+     * it. With nothing selected, the size argument is an empty string; otherwise it is the size
+     * formatted by TrashClearUtils. Must run on the main thread.
+     */
+    private void refreshClearButton() {
+        btn_clear.setEnabled(selectSize > 0);
+        btn_clear.setText(getString(R.string.clear_select_onekey, selectSize == 0 ? "" : TrashClearUtils.getHumanReadableSizeMore(selectSize)));
+    }
+
     @Override
     public void onScanning(long sendSize) {
 
